The check that decides whether the Security Labels sample configuration is loaded is fragile. It assumes that every download acknowledgement key, download-users setting and unrestricted principal is present. If one is missing, it throws a NullPointerException instead of reporting a mismatch, so the test class fails instead of skipping gracefully as documented. When it does report a mismatch, the log usually names only the setting and not what was expected or found, which makes a wrong configuration slow to diagnose. The check should be null-safe and should log expected and actual values. Its verdict for valid configurations stays the same.

The configuration check compares the loaded Security Labels configuration against the sample configuration the tests depend on. It walks through each label: Secrecy_Label, EXPORT_CONTROL, LEGAL_INFORMATION and CONTEXT_BASED_LABEL. For each label it compares the set of value names, then a handful of settings per value, and returns false at the first mismatch. Its javadoc promises that an incorrect configuration makes the tests log an error and gracefully return success. Most of the comparisons, however, are written as `value.getDownloadAckMessageKey().equals(...)`, `value.getDownloadAckUsers().stringValue().equals(...)` or `value3.getUnrestrictedPrincipal().getName().equals(...)`. Each of these dereferences a configuration setting before comparing it.

That is the weakness. A configuration is "incorrect" precisely when something is missing or different. The most likely way for an acknowledgement key or an unrestricted principal to be wrong is for it not to be set at all. In that case the current code does not return false. It throws a NullPointerException out of the verification. The verification result is what slConfigVerified holds, and the tests call classSetup() before anything else, so the exception probably escapes the class setup. The whole test class then errors out instead of skipping. The code itself proves that the null case is realistic: for NotSecret and YES it explicitly expects `getDownloadAckMessageKey()` to be null. The protected getUnrestrictedPrincipal helper in the same class already copes with a value whose unrestricted principal is null.

The second weakness is diagnostic. The mismatch messages say only things like "US_ITAR downloadAckUsers incorrect in Security Labels configuration". They don't say what the test expected or what the configuration holds. The value-name checks for EXPORT_CONTROL and LEGAL_INFORMATION don't print the configured names at all. The Secrecy_Label and CONTEXT_BASED_LABEL checks dump whole sets with "****" prefixes, and the reader has to diff them by eye. Someone trying to load the sample configuration correctly has to read the test source to find out what was wanted.

I want every comparison to go through one null-safe helper that takes a description of the setting, the expected string and the actual string. It returns true when both are null or equal. Otherwise it logs "<setting> incorrect in Security Labels configuration: expected X, found Y" and returns false. Two small extractors feed it. One returns the download-users string, or null when `getDownloadAckUsers()` is null. The other returns the unrestricted principal's name, or null when `getUnrestrictedPrincipal()` is null. Each call site then shrinks from a dereferencing condition plus a custom logger line to a single condition. The surrounding `{ return false; }` blocks stay exactly as they are, so the fail-fast order and the boolean result do not change.

For the value-name sets I want a second helper. It takes the label name, the SecurityLabel and the expected value names. It adds "NULL" itself, because every current set starts with `sllist.add("NULL")`, and compares against the configured key set. On a mismatch it logs which names are missing and which are unexpected, not two raw sets. This replaces four copies of the sllist/tmpList building code. With those copies gone, the sllist and tmpList locals go away entirely. All four places that used them are rewritten, so nothing else refers to them.

I considered a bigger restructuring that collects every mismatch instead of stopping at the first. That changes the control flow of a method that many test classes rely on. It would also mean handling labels that are missing before their values can be checked. The task is robustness and clearer diagnostics, not a new reporting mode, so I keep the early returns. I also considered folding each value's three checks into a single "verify value" helper. But the values check different subsets of settings. Strict checks only its unrestricted principal. NotSecret and YES expect a null acknowledgement key. Only some values check the unrestricted principal. A combined helper would need "don't check" sentinels that are easy to confuse with "expect null". Keeping one call per setting makes each check read exactly as it did before.

The semantics of each check must stay the same. The NotSecret and YES checks used `!= null` on the acknowledgement key. Passing null as the expected value to the null-safe helper gives the same verdict: true for a null key, false for any key. The other acknowledgement-key and download-users checks used `expected.equals(actual)` with the operands reversed. For non-null actual values the verdict is identical, and for a null actual value it is now false instead of an exception. The disabled-state checks, SuperSecret's `isEnabled()` and LEGAL_INFORMATION's `isEnabled()`, cannot dereference null and keep their own messages. So do the "label not present" checks. The final `return true` and the branch for a null or disabled configuration are not involved.

An example of the main case: suppose the loaded configuration defines KindOfSecret without a download acknowledgement key. Today `value.getDownloadAckMessageKey().equals(KIND_OF_SECRET_DOWNLOAD_ACK_KEY)` throws a NullPointerException and the verification never returns. With the helper, the comparison of "KindOfSecretDownloadAck" with null fails cleanly. It logs "KindOfSecret downloadAckMessageKey incorrect in Security Labels configuration: expected KindOfSecretDownloadAck, found null" and returns false. slConfigured() then logs the cannot-execute message and the tests can skip as intended.

A second example: suppose EXPORT_CONTROL defines NULL, US_ITAR, UK_EXPORT and an extra EU_EXPORT. Today the log says only "EXPORT_CONTROL label does not have proper values in Security Labels configuration!!". Afterwards it says "EXPORT_CONTROL label does not have proper values in Security Labels configuration: missing [], unexpected [EU_EXPORT]". The verdict is false in both cases. A configuration matching the sample exactly still yields true, because every helper call returns true exactly where the old condition was false.

There are some edge cases. The helpers are called only after the label-present check, so the SecurityLabel passed to the name helper is never null. The per-value lookups run only after the name set has matched, so `getSecurityLabelValue` finds each value as before and I don't add guards there. Strict's unrestricted principal goes through the same null-safe extractor as the others. The helpers are private static because the verification is static and subclasses have no business calling them. The HashSet import is still needed, now by the name helper.

The log texts do change. Wording that varied between "is incorrect in the" and "incorrect in" becomes one uniform form that carries the expected and found values. That is the point of the task, and the messages are diagnostics only: nothing parses them. The javadoc of the verification should state the new guarantee, that a missing setting counts as a mismatch and is logged with expected and configured values instead of raising an exception. Otherwise the comment would still imply only the old behaviour.

A test of this should pin down that the verification returns true against the sample configuration, as before. The tests already assert that slConfigured() is true. A useful addition would check the null-safe comparison directly: equal strings, both null, expected null with actual present, and expected present with actual null. The last case is the one that used to throw.

@@ -854,6 +854,10 @@
 	 *
 	 * If the configuration is incorrect, Security Labels
 	 * tests should log an error and gracefully return success.
+	 *
+	 * Settings are compared null-safely, so a setting that is missing from the
+	 * configuration counts as a mismatch instead of raising an exception.  Each
+	 * mismatch is logged with the expected and the configured value.
 	 */
 	protected static boolean verifySecurityLabelsConfiguration()
 	{
@@ -867,62 +871,42 @@
 				return false;
 			}
 
-			HashSet<String> sllist = new HashSet<String>();
-			sllist.add("NULL");
-			sllist.add(NOT_SECRET);
-			sllist.add(KIND_OF_SECRET);
-			sllist.add(SECRET);
-			sllist.add(SUPER_SECRET);
-			sllist.add(SUPER_DUPER_SECRET);
-
-			sllist.add(CUSTOM_EVAL);
-			sllist.add(DEMO_SECRET_EVAL);
-			sllist.add(WORKFLOWGROUP_SECRET_EVAL);
-
-			HashSet<String> tmpList = new HashSet<String>(slabel.getSecurityLabelValues().keySet());
-			if (!sllist.equals(tmpList))
-			{
-				logger.error("**** values keys = " + sllist.toString());
-				logger.error("**** secrecy values = " + slabel.getSecurityLabelValues().keySet());
+			if (!configValueNamesMatch(SECRECY_LABEL, slabel, NOT_SECRET, KIND_OF_SECRET, SECRET, SUPER_SECRET, SUPER_DUPER_SECRET,
+					CUSTOM_EVAL, DEMO_SECRET_EVAL, WORKFLOWGROUP_SECRET_EVAL))
+			{
 				return false;
 			}
 
 			SecurityLabelValue value = (SecurityLabelValue) slabel.getSecurityLabelValue(NOT_SECRET);
-			if (value.getDownloadAckMessageKey() != null)
-			{
-				logger.error("NotSecret downloadAckMessageKey is incorrect in Security Labels configuration");
-				return false;
-			}
-
-			if (!value.getDownloadAckUsers().stringValue().equals(DOWNLOAD_USERS_NONE))
-			{
-				logger.error("NotSecret downloadAckUsers incorrect in Security Labels configuration");
+			if (!configMatches("NotSecret downloadAckMessageKey", null, value.getDownloadAckMessageKey()))
+			{
+				return false;
+			}
+
+			if (!configMatches("NotSecret downloadAckUsers", DOWNLOAD_USERS_NONE, downloadAckUsersOf(value)))
+			{
 				return false;
 			}
 
 			value = (SecurityLabelValue) slabel.getSecurityLabelValue(KIND_OF_SECRET);
-			if (!value.getDownloadAckMessageKey().equals(KIND_OF_SECRET_DOWNLOAD_ACK_KEY))
-			{
-				logger.error("KindOfSecret downloadAckMessageKey is incorrect in the Security Labels configuration");
-				return false;
-			}
-
-			if (!value.getDownloadAckUsers().stringValue().equals(DOWNLOAD_USERS_NONE))
-			{
-				logger.error("KindOfSecret downloadAckUsers incorrect in Security Labels configuration");
+			if (!configMatches("KindOfSecret downloadAckMessageKey", KIND_OF_SECRET_DOWNLOAD_ACK_KEY, value.getDownloadAckMessageKey()))
+			{
+				return false;
+			}
+
+			if (!configMatches("KindOfSecret downloadAckUsers", DOWNLOAD_USERS_NONE, downloadAckUsersOf(value)))
+			{
 				return false;
 			}
 
 			value = (SecurityLabelValue) slabel.getSecurityLabelValue(SECRET);
 
-			if (!value.getDownloadAckMessageKey().equals(SECRET_DOWNLOAD_ACK_KEY))
-			{
-				logger.error("Secret downloadAckMessageKey is incorrect in the Security Labels configuration");
-				return false;
-			}
-			if (!value.getDownloadAckUsers().stringValue().equals(DOWNLOAD_USERS_ALL_AUTHORIZED))
-			{
-				logger.error("Secret downloadAckUsers incorrect in Security Labels configuration");
+			if (!configMatches("Secret downloadAckMessageKey", SECRET_DOWNLOAD_ACK_KEY, value.getDownloadAckMessageKey()))
+			{
+				return false;
+			}
+			if (!configMatches("Secret downloadAckUsers", DOWNLOAD_USERS_ALL_AUTHORIZED, downloadAckUsersOf(value)))
+			{
 				return false;
 			}
 
@@ -933,31 +917,26 @@
 				return false;
 			}
 
-			if (!value2.getDownloadAckMessageKey().equals(SUPER_SECRET_DOWNLOAD_ACK_KEY))
-			{
-				logger.error("SuperSecret downloadAckMessageKey is incorrect in the Security Labels configuration");
-				return false;
-			}
-			if (!value2.getDownloadAckUsers().stringValue().equals(DOWNLOAD_USERS_AGREEMENT_AUTHORIZED))
-			{
-				logger.error("SuperSecret downloadAckUsers incorrect in Security Labels configuration");
+			if (!configMatches("SuperSecret downloadAckMessageKey", SUPER_SECRET_DOWNLOAD_ACK_KEY, value2.getDownloadAckMessageKey()))
+			{
+				return false;
+			}
+			if (!configMatches("SuperSecret downloadAckUsers", DOWNLOAD_USERS_AGREEMENT_AUTHORIZED, downloadAckUsersOf(value2)))
+			{
 				return false;
 			}
 
 			value2 = (SecurityLabelValue) slabel.getSecurityLabelValue(SUPER_DUPER_SECRET);
-			if (!value2.getDownloadAckMessageKey().equals(SUPER_DUPER_SECRET_DOWNLOAD_ACK_KEY))
-			{
-				logger.error("SuperDuperSecret downloadAckMessageKey is incorrect in the Security Labels configuration");
-				return false;
-			}
-			if (!value2.getDownloadAckUsers().stringValue().equals(DOWNLOAD_USERS_NONE))
-			{
-				logger.error("SuperDuperSecret downloadAckUsers incorrect in Security Labels configuration");
-				return false;
-			}
-			if (!value2.getUnrestrictedPrincipal().getName().equals(UNRESTRICTED_PRINCIPAL))
-			{
-				logger.error("SuperDuperSecret unrestricted principal incorrect in Security Labels configuration");
+			if (!configMatches("SuperDuperSecret downloadAckMessageKey", SUPER_DUPER_SECRET_DOWNLOAD_ACK_KEY, value2.getDownloadAckMessageKey()))
+			{
+				return false;
+			}
+			if (!configMatches("SuperDuperSecret downloadAckUsers", DOWNLOAD_USERS_NONE, downloadAckUsersOf(value2)))
+			{
+				return false;
+			}
+			if (!configMatches("SuperDuperSecret unrestricted principal", UNRESTRICTED_PRINCIPAL, unrestrictedPrincipalNameOf(value2)))
+			{
 				return false;
 			}
 
@@ -969,51 +948,39 @@
 				return false;
 			}
 
-			sllist.clear();
-			sllist.add("NULL");
-			sllist.add(US_ITAR);
-			sllist.add(UK_EXPORT);
-			tmpList = new HashSet<String>(slabel.getSecurityLabelValues().keySet());
-			if (!sllist.equals(tmpList))
-			{
-				logger.error("EXPORT_CONTROL label does not have proper values in Security Labels configuration!!");
+			if (!configValueNamesMatch(EXPORT_CONTROL, slabel, US_ITAR, UK_EXPORT))
+			{
 				return false;
 			}
 
 			SecurityLabelValue value3 = (SecurityLabelValue) slabel.getSecurityLabelValue(US_ITAR);
 
-			if (!value3.getDownloadAckMessageKey().equals(US_ITAR_ACK_KEY))
-			{
-				logger.error("US_ITAR downloadAckMessageKey is incorrect in the Security Labels configuration");
-				return false;
-			}
-			if (!value3.getDownloadAckUsers().stringValue().equals(DOWNLOAD_USERS_ALL_AUTHORIZED))
-			{
-				logger.error("US_ITAR downloadAckUsers incorrect in Security Labels configuration");
-				return false;
-			}
-			if (!value3.getUnrestrictedPrincipal().getName().equals(UNRESTRICTED_PRINCIPAL))
-			{
-				logger.error("US_ITAR unrestricted principal incorrect in Security Labels configuration");
+			if (!configMatches("US_ITAR downloadAckMessageKey", US_ITAR_ACK_KEY, value3.getDownloadAckMessageKey()))
+			{
+				return false;
+			}
+			if (!configMatches("US_ITAR downloadAckUsers", DOWNLOAD_USERS_ALL_AUTHORIZED, downloadAckUsersOf(value3)))
+			{
+				return false;
+			}
+			if (!configMatches("US_ITAR unrestricted principal", UNRESTRICTED_PRINCIPAL, unrestrictedPrincipalNameOf(value3)))
+			{
 				return false;
 			}
 
 
 			value3 = (SecurityLabelValue) slabel.getSecurityLabelValue(UK_EXPORT);
 
-			if (!value3.getDownloadAckMessageKey().equals(UK_EXPORT_ACK_KEY))
-			{
-				logger.error("UK_EXPORT downloadAckMessageKey is incorrect in the Security Labels configuration");
-				return false;
-			}
-			if (!value3.getDownloadAckUsers().stringValue().equals(DOWNLOAD_USERS_AGREEMENT_AUTHORIZED))
-			{
-				logger.error("UK_EXPORT downloadAckUsers incorrect in Security Labels configuration");
-				return false;
-			}
-			if (!value3.getUnrestrictedPrincipal().getName().equals(UNRESTRICTED_PRINCIPAL))
-			{
-				logger.error("UK_EXPORT unrestricted principal incorrect in Security Labels configuration");
+			if (!configMatches("UK_EXPORT downloadAckMessageKey", UK_EXPORT_ACK_KEY, value3.getDownloadAckMessageKey()))
+			{
+				return false;
+			}
+			if (!configMatches("UK_EXPORT downloadAckUsers", DOWNLOAD_USERS_AGREEMENT_AUTHORIZED, downloadAckUsersOf(value3)))
+			{
+				return false;
+			}
+			if (!configMatches("UK_EXPORT unrestricted principal", UNRESTRICTED_PRINCIPAL, unrestrictedPrincipalNameOf(value3)))
+			{
 				return false;
 			}
 
@@ -1025,26 +992,19 @@
 				return false;
 			}
 
-			sllist.clear();
-			sllist.add("NULL");
-			sllist.add(YES);
-			tmpList = new HashSet<String>(slabel.getSecurityLabelValues().keySet());
-			if (!sllist.equals(tmpList))
-			{
-				logger.error("LEGAL_INFORMATION label does not have proper values in Security Labels configuration!!");
+			if (!configValueNamesMatch(LEGAL_INFORMATION, slabel, YES))
+			{
 				return false;
 			}
 
 			value = (SecurityLabelValue) slabel.getSecurityLabelValue(YES);
-			if (value.getDownloadAckMessageKey() != null)
-			{
-				logger.error("YES downloadAckMessageKey is incorrect in the Security Labels configuration");
-				return false;
-			}
-
-			if (!value.getDownloadAckUsers().stringValue().equals(DOWNLOAD_USERS_NONE))
-			{
-				logger.error("YES downloadAckUsers incorrect in Security Labels configuration");
+			if (!configMatches("YES downloadAckMessageKey", null, value.getDownloadAckMessageKey()))
+			{
+				return false;
+			}
+
+			if (!configMatches("YES downloadAckUsers", DOWNLOAD_USERS_NONE, downloadAckUsersOf(value)))
+			{
 				return false;
 			}
 
@@ -1062,22 +1022,14 @@
 				return false;
 			}
 
-			sllist.clear();
-			sllist.add("NULL");
-			sllist.add(STRICT);
-			sllist.add(NOT_STRICT);
-
-			tmpList = new HashSet<String>(slabel.getSecurityLabelValues().keySet());
-			if (!sllist.equals(tmpList))
-			{
-				logger.error("**** context based values = " + slabel.getSecurityLabelValues().keySet());
+			if (!configValueNamesMatch(CONTEXT_BASED_LABEL, slabel, STRICT, NOT_STRICT))
+			{
 				return false;
 			}
 
 			value3 = (SecurityLabelValue) slabel.getSecurityLabelValue(STRICT);
-			if (!value3.getUnrestrictedPrincipal().getName().equals(UNRESTRICTED_PRINCIPAL))
-			{
-				logger.error("Strict unrestricted principal incorrect in Security Labels configuration");
+			if (!configMatches("Strict unrestricted principal", UNRESTRICTED_PRINCIPAL, unrestrictedPrincipalNameOf(value3)))
+			{
 				return false;
 			}
 		}
@@ -1088,6 +1040,80 @@
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Compares a configured setting with the expected one without assuming either is set.
+	 * A mismatch is logged together with the expected and the configured value.
+	 *
+	 * @param setting description of the setting, used in the log message
+	 * @param expected expected value, or null if the setting should not be set
+	 * @param actual configured value, or null if the setting is not set
+	 *
+	 * @return true if both are null or equal
+	 */
+	private static boolean configMatches(String setting, String expected, String actual)
+	{
+		if ((expected == null) ? (actual == null) : expected.equals(actual))
+		{
+			return true;
+		}
+		logger.error(setting + " incorrect in Security Labels configuration: expected " + expected + ", found " + actual);
+		return false;
+	}
+
+
+	/**
+	 * Checks that a Security Label defines exactly the given values plus "NULL".
+	 * A mismatch is logged with the missing and the unexpected value names.
+	 *
+	 * @param labelName name of the Security Label, used in the log message
+	 * @param slabel the configured Security Label
+	 * @param valueNames the expected value names, not including "NULL"
+	 *
+	 * @return true if the configured value names are exactly the expected ones
+	 */
+	private static boolean configValueNamesMatch(String labelName, SecurityLabel slabel, String... valueNames)
+	{
+		HashSet<String> expected = new HashSet<String>();
+		expected.add("NULL");
+		for (String valueName : valueNames)
+		{
+			expected.add(valueName);
+		}
+
+		HashSet<String> actual = new HashSet<String>(slabel.getSecurityLabelValues().keySet());
+		if (expected.equals(actual))
+		{
+			return true;
+		}
+
+		HashSet<String> missing = new HashSet<String>(expected);
+		missing.removeAll(actual);
+		HashSet<String> unexpected = new HashSet<String>(actual);
+		unexpected.removeAll(expected);
+		logger.error(labelName + " label does not have proper values in Security Labels configuration: missing " + missing + ", unexpected " + unexpected);
+		return false;
+	}
+
+
+	/**
+	 * @return the download acknowledgement users setting of the value, or null if it is not set
+	 */
+	private static String downloadAckUsersOf(SecurityLabelValue value)
+	{
+		return (value.getDownloadAckUsers() == null) ? null : value.getDownloadAckUsers().stringValue();
+	}
+
+
+	/**
+	 * @return the name of the unrestricted principal of the value, or null if it is not set
+	 */
+	private static String unrestrictedPrincipalNameOf(SecurityLabelValue value)
+	{
+		WTPrincipalReference principalRef = value.getUnrestrictedPrincipal();
+		return (principalRef == null) ? null : principalRef.getName();
 	}
 
 
